LabelActivity handles a failed subject request in two places that repeat the same steps: the callback's failure-response branch and onFail each roll page back after a load-more and then show the "加载失败" toast. Keeping those copies in step is error-prone. The failure handling should live in one place, so both paths stay consistent. Behaviour stays as it is today: the same page rollback and the same toast.

In the request callback there are two ways a load can fail. One is a response that parses but reports failure, which is the else branch after result.success(). The other is onFail. Both contain the same three lines: if isLoadMore is set, decrement LabelActivity.this.page, then call loadFail(). loadFail itself only shows the "加载失败" toast. Calling the toast on its own without the rollback happens nowhere, so the rollback and the toast are really one operation written out twice. If someone later changes how a failed load-more is undone, they would have to remember both copies. Missing one would make the two failure kinds drift apart, contrary to the comment in the else branch that says they are handled the same way.

The simplest consolidation is to move the rollback into loadFail. It is private, and today its only callers are exactly these two paths, so putting the isLoadMore check and the page decrement inside it changes no behaviour. Each call site shrinks to a single loadFail() call. I considered a new helper that wraps the rollback plus the call to loadFail. That would leave loadFail as a one-line toast that nothing else uses, which adds a name without adding clarity. I also thought about folding loadding.setVisibility(View.GONE) into stopRefresh, since both callback paths hide it as well. That is a different duplication, and the two paths do it in opposite orders. I leave it alone to keep this change focused on failure handling.

Inside loadFail the bare name page refers to the field, because the method has no parameter called page. So the LabelActivity.this qualifier, which the anonymous callback needed only because requestData's own page parameter shadows the field, is no longer needed. The order stays as it was: first the rollback, then the toast. In onFail, stopRefresh and hiding loadding still come before the rollback. The empty-list path does not call loadFail and still does not roll back, exactly as before.

Take an example. The initial load is page 1 and isLoadMore is false. A first pull-up sets isLoadMore and requests page 2. If that request fails through onFail, the current code decrements page to 1 and toasts. The new code reaches loadFail, sees isLoadMore true, sets page to 1 and toasts, so the next pull asks for page 2 again. If instead the very first load on page 1 gets a response whose success() is false, isLoadMore is still false. Both versions leave page at 1 and only show the toast.

A test built on the Robolectric setup that launches the activity with a "title" extra should cover two cases. It should drive a load-more whose response reports failure, and one whose request fails outright. In both cases it should assert that the following load-more requests the same page number, and that the failure toast appears once per failure.

@@ -207,9 +207,6 @@
                     }else{
                         // A response that parsed but reports failure is handled the same way as a
                         // network failure.
-                        if (isLoadMore) {
-                            LabelActivity.this.page--;
-                        }
                         loadFail();
                     }
                 }
@@ -218,11 +215,7 @@
                 public void onFail() {
                     stopRefresh();
                     loadding.setVisibility(View.GONE);
-                    if (isLoadMore) {
-                        LabelActivity.this.page--;
-                    }
                     loadFail();
-
                 }
             }, RequestSubject.class);
         }
@@ -238,7 +231,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by both failure paths: once a load-more has happened, rolls page back so the next
+     * pull asks for the same page again, then shows the failure toast.
+     */
     private void loadFail(){
+        if (isLoadMore) {
+            page--;
+        }
         Toast.makeText(this,"加载失败", Toast.LENGTH_LONG).show();
     }
 
